The rotate screen's save button is switched on as soon as the screen opens and stays on. This holds before any turn, and again after four turns bring the video back to where it started. The rotation count updates an internal flag, but the button never reflects it. Saving with no net turn still stores the edit info, posts a rotate-done event and reports a rotate-save statistic, so callers are told an edit happened when none did. The preview's save has the same problem. Save should be available only while there is a net quarter turn, and a save with no net turn should just close the screen.

The screen keeps `rotationSteps`, the number of quarter turns made here, modulo 4. Its field comment says this count alone decides whether saving is enabled, and the rotate branch of `onClick` sets `saveEnabled = rotationSteps != 0`. Nothing else follows that count. `onCreate` forces the save button to full alpha, enabled and clickable right after `super.onCreate`, whatever `rotationSteps` is. The rotate branch changes only the `saveEnabled` flag and never touches the button.

So the button looks and acts usable from the first frame, before any turn. After a fourth tap, `rotationSteps` returns to 0 and `saveEnabled` becomes false, but the button is still bright and clickable. Whatever the base class does with `saveEnabled` on its side, the user is shown a save that the count says should be off.

`onSaveClicked` makes this worse because it never looks at `rotationSteps`. It only checks whether the player reports a `rotationInfo`. `createDefaultEditInfo` copies any held `rotationInfo` into the player's config whenever it is present. The player can therefore report a rotation even with zero net turns on this screen, either from a held rotation or from a full four-tap cycle. Then `onSaveClicked` copies that rotation into the held info, calls `EditInfoHolder.setEditInfo`, posts `EditDoneEvent2.rotateDone()` and reports `video_edit_1052`, all for a rotation that is already stored. The listener that opened this screen (the video edit activity launches it through `launch`) is told a rotate edit finished when nothing changed, and the statistic counts a save that changed nothing.

The preview path has the same hole. `onPreviewSaveEvent` cancels the event and calls `onSaveClicked` directly. A save confirmed in the preview therefore goes through the same unguarded write, even if the user turned the video four times before opening the preview.

Here are two examples. In the first, held info carries a 90° rotation, the user opens the screen and taps save without turning. Today `rotationSteps` is 0 and the button is enabled. `playerRotation` is the carried 90° info, so the held info is rewritten with the same 90°, `rotateDone` is posted, the statistic fires and the screen finishes. After the fix the button starts at reduced alpha and is neither enabled nor clickable. If save is still reached some other way, `onSaveClicked` sees `rotationSteps == 0`, finishes and returns without writing, posting or reporting.

In the second, the user taps rotate four times. The counts go 1, 2, 3, 0. Today `saveEnabled` ends false but the button stays usable, and a tap writes and posts as above. After the fix the button goes usable on the first tap, stays so through the third, and turns off again on the fourth.

I want one place that derives the whole save state from `rotationSteps`. A private helper will set `saveEnabled` and then the button's alpha, enabled and clickable from that flag. `onCreate` calls it instead of forcing the button on, and the rotate branch of `onClick` calls it instead of assigning `saveEnabled` inline. The flag and the button then cannot drift apart. The button calls stay the same `setAlpha`, `setEnabled` and `setClickable` that `onCreate` already uses on `saveButton`, so nothing new is needed from the base class.

For the dimmed state I use a named constant of 0.5F rather than a bare literal next to the 1.0F. That keeps the "off" look stated once. I do not know what alpha the base class uses for its own disabled state, so a local constant is the honest choice.

Fixing the button alone is not enough, because the preview save bypasses it entirely and the base class may reach `onSaveClicked` in other ways. So `onSaveClicked` itself gets a guard at the top. If `rotationSteps` is 0, it finishes and returns before it reads the player or touches `EditInfoHolder`. Finishing matches what the method already does when the player reports no rotation, so the screen still closes on every save path.

I considered gating only `onPreviewSaveEvent` on the count. That would leave the direct button path relying on the button state alone. A guard in the shared save method covers both, so the preview handler stays as it is and only its comment gains a note that a save with no net turn only finishes. The event is still cancelled there, so lower-priority subscribers are still kept out exactly as before.

Some comments become false and need updating. The one in `onCreate` describing save as "usable from the start" is wrong now. The field comment should also say that the count decides whether a save writes anything, not only whether it is enabled. The worked example in `onClick` should say that the fourth tap turns off the button as well as the flag.

Three edge cases remain. First, a carried rotation with zero net turns now saves nothing; that is correct, because the held info already has it. Second, the case where `rotationSteps` is non-zero but the player reports no `rotationInfo` still just finishes through the existing null check. Third, the base class might set the button's state again after `onCreate`, for example once the player has loaded. I think that is unlikely, but it still has to be checked, since that would undo the initial off state.

A test should pin down a few things. The save button starts disabled and clickable-false. One rotate tap enables it, and a fourth disables it again. A `PreviewSaveEvent` with zero net turns leaves `EditInfoHolder` unchanged, posts no `EditDoneEvent2` and still finishes the activity. With one net turn, it writes the player's rotation and posts `rotateDone` as it does today.

@@ -34,9 +34,12 @@
 
     /**
      * Quarter turns made on this screen, modulo 4; only this count, not any rotation carried in
-     * from held info, decides whether saving is enabled.
+     * from held info, decides whether saving is enabled and whether a save writes anything.
      */
     private int rotationSteps = 0;
+
+    /** Alpha given to the save button while there is no net rotation to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.5F;
 
     public static void launch(Context context, String videoPath) {
         Intent intent = new Intent(context, RotateVideoActivity.class);
@@ -69,10 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Save is made usable from the start, whatever state the base class left it in.
-        saveButton.setAlpha(1.0F);
-        saveButton.setEnabled(true);
-        saveButton.setClickable(true);
+        // Nothing has been turned yet, so save starts off until the first quarter turn, whatever
+        // state the base class left it in.
+        updateSaveState();
     }
 
     @Override
@@ -83,7 +85,7 @@
     /**
      * Priority 1 runs this ahead of lower-priority subscribers, and cancelEventDelivery stops the
      * event reaching them; EventBus allows cancelling only on the posting thread, hence POSTING
-     * mode.
+     * mode. With no net rotation the save path only finishes the screen.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
     public void onPreviewSaveEvent(PreviewSaveEvent event) {
@@ -93,6 +95,12 @@
 
     @Override
     protected void onSaveClicked() {
+        // No turns, or four of them, leave the video as it came in; nothing is written or posted
+        // then, so no rotate-done event or statistic claims an edit that did not happen.
+        if (rotationSteps == 0) {
+            finish();
+            return;
+        }
         VideoEditPlayerInfo.RotationInfo playerRotation = mVideoEditPlayer
                 .getPlayerInfo().rotationInfo;
         // With no rotation on the player nothing is written or posted, but the screen still
@@ -141,8 +149,8 @@
                 // four quarter turns bring the video back to its original orientation
                 rotationSteps = (rotationSteps + 1) % 4;
                 // Example: three taps give steps 1, 2, 3 with save on; a fourth returns to 0 and
-                // turns save off.
-                saveEnabled = rotationSteps != 0;
+                // turns save off, both the flag and the button.
+                updateSaveState();
                 break;
             case R.id.preview_btn:
                 // The preview gets the player's current info, including rotation not yet saved.
@@ -150,6 +158,17 @@
                 VideoEditPreviewActivity.start(this, videoPath, true, 6, -1, true);
                 break;
         }
+    }
+
+    /**
+     * Brings the save flag and the save button in line with rotationSteps, so the button looks and
+     * behaves as the count says instead of staying usable after a full turn.
+     */
+    private void updateSaveState() {
+        saveEnabled = rotationSteps != 0;
+        saveButton.setAlpha(saveEnabled ? 1.0F : SAVE_DISABLED_ALPHA);
+        saveButton.setEnabled(saveEnabled);
+        saveButton.setClickable(saveEnabled);
     }
 
     @Override
